On the four-tile card, a title too long for its tile offers no way to read the rest without opening the item. Holding a finger on such a tile should briefly show the whole title and not open the item. Tiles whose titles fit should behave as today.

The card's setup registers an exposure callback on each of the four containers, and nothing there reacts to a long press. The tiles are small, so longer titles are probably ellipsized by the layout; that still has to be checked in the XML. A child or parent choosing between two items with similar openings then sees only the shared part. The full string is already held by the TextView, so this card can offer it without new data.

I attach the long press to the container, because the whole tile is the touch target, and pair each container with its own title view. Reading the text from that view at press time means a rebound card shows its current title, with no lookup by container id. Letting titles wrap further would disturb the square grid, and a platform tooltip needs a newer API level than I can assume, so a Toast is the modest choice.

The handler must act only when something is really cut off. I ask the title's Layout for the ellipsis count on its last line. With a count of 9, holding the tile today shows nothing extra; afterwards the Toast shows the full text and the handler returns true, so releasing the finger does not also click. With a count of 0 it returns false, and Android delivers the click on release just as it does without a long-press listener. A slow press on a truncated tile therefore no longer opens the item, which is the one difference users will notice.

Two edge cases matter. A hidden title may keep stale text and layout from an earlier binding, so I require it to be visible. The Layout can also be null before the first layout pass, and then the press falls through. A title clipped without an ellipsis is not detected. Tests should pin down a truncated, a fitting and a hidden title, and that each tile shows its own text. Construction is unaffected: the card factory still passes its context and itself.

@@ -9,10 +9,12 @@
 package com.ximalaya.ting.kid.land.dynpage.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalor.platform.dynamicpage.view.BaseView;
 import com.jaltalor.platform.ui.base.adapter.ItemBindable;
@@ -109,6 +111,27 @@
         setExposureCallback(findViewById(R.id.layout_card_2), this);
         setExposureCallback(findViewById(R.id.layout_card_3), this);
         setExposureCallback(findViewById(R.id.layout_card_4), this);
+
+        showFullTitleOnLongPress(findViewById(R.id.layout_card_1), title1);
+        showFullTitleOnLongPress(findViewById(R.id.layout_card_2), title2);
+        showFullTitleOnLongPress(findViewById(R.id.layout_card_3), title3);
+        showFullTitleOnLongPress(findViewById(R.id.layout_card_4), title4);
+    }
+
+    private void showFullTitleOnLongPress(View container, final TextView title) {
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false for a hidden or fully shown title keeps the normal click.
+                Layout layout = title.getLayout();
+                if (title.getVisibility() != View.VISIBLE || layout == null
+                        || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), title.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     @Override
